Paging through a course's comments gives the user almost no feedback. While the next page loads, nothing at the bottom of the list shows it. When a later page fails, nothing tells the user, and the same page is requested again whenever the list is scrolled to the bottom. The end of the list is announced only by a passing toast. The list should end in a status row that reads loading, no more data, or a failure message the user can tap to retry. Failed pages should not be retried automatically.

Today, paging is driven entirely by the scroll listener in initViews. Once the last row is on screen and `reachedEnd` is false and `netLoaded` is true, it raises `pageNum` and calls `loadComments`. The only visible signal of that request is the swipe indicator, and only for page 1. A request for page 2 or later runs with errors not suppressed and leaves the bottom of the list unchanged until rows arrive.

The failure path is the weaker part. In onAccessResult, once both flags are set and rows are already shown, the code only steps `pageNum` back by one. Its own comment says the next scroll to the bottom asks for the same page again. `netLoaded` is true at that point, and nothing marks the failure, so any further onScroll callback while the bottom is in view sends the request again. The user gets no lasting explanation. The failure layout is reserved for the case where nothing is listed at all. I take this branch to run only for a failed result; if it ran on success too, stepping `pageNum` back would re-request every page. That reading still needs confirming against the base class.

The end of the list is handled in showComments. With rows present, `reachedEnd` becomes `adapter.getCount() % 20 != 0`. An empty page additionally forces it true and shows a `no_more_data` toast. With 45 rows, 45 % 20 is 5, so paging stops silently with no toast. With 40 rows followed by an empty page, the toast appears once and is gone. The two ways of reaching the end look different to the user, and neither leaves anything on screen.

What I want is a single status row under the list that always reflects the paging state. It shows "正在加载..." while a later page is in flight. It shows `no_more_data` once `reachedEnd` is true and rows exist. After a failed later page, it shows the same `open_network_to_load_more` plus `reload` text that the failure layout already uses, and tapping it retries. While the list is empty it is hidden, because `failedLyt` covers that case.

I build the row in code rather than as a new layout resource. A FrameLayout holds a centred TextView with density-scaled padding, and it is added through `lv_list.addFooterView(footer, null, false)`, so it is not a selectable list item. The wrapper matters. A ListView child set to GONE still occupies its row slot, so I hide the inner TextView and let the empty FrameLayout collapse to zero height. The footer is added in initViews, which runs before any adapter is set, so older ListView versions accept it too. Clicks go to a listener on the TextView. `setClickable(false)` in the non-failure states keeps taps on the loading or end text from doing anything.

Adding a footer changes what onScroll sees, and that is the change that is easy to miss. `totalItemCount` now counts the footer. The old test `getLastVisiblePosition() + 1 == totalItemCount` then needs the footer itself to be laid out. When the footer is collapsed to zero height at the very bottom, ListView stops filling once the next top reaches the end, so the footer may never count as visible and paging would silently stop. I therefore subtract `lv_list.getFooterViewsCount()` and compare with `>=`. With 20 rows and the footer, `totalItemCount` is 21, so row 19 visible gives 20 ≥ 20. Row 20 visible, when the footer is laid out, gives 21 ≥ 20, and that passes too. I also replace `totalItemCount > 0` with `totalItemCount > footerCount`. Otherwise the footer alone would count as a row on an empty list, and after an empty-list failure, where `reachedEnd` is reset to false, a stray scroll callback could ask for page 2 of nothing.

To stop the automatic retry I need one more piece of state, `loadMoreFailed`. It is set in the onAccessResult branch where rows are shown, next to the existing `pageNum -= 1`, and the scroll condition requires it to be false. It is cleared at the top of `loadComments`. Every new request, whether from scroll, footer tap, pull-to-refresh or the reload button, therefore starts from a clean state, and I don't need to reset it in each caller. The footer retry raises `pageNum` by one and calls `loadComments` with the stored query, mirroring the scroll listener. It is guarded by `loadMoreFailed` and `netLoaded`, so a stray tap cannot fire twice.

Take an example where pages 1 and 2 are shown and page 3 fails. Today `pageNum` goes back to 2, nothing is shown, and the next onScroll at the bottom sends page 3 again, possibly repeatedly while offline. Afterwards `pageNum` still goes back to 2, but the footer shows the network message and scrolling does nothing. A tap raises `pageNum` to 3 and switches the footer to the loading text. A successful result then reaches showComments, which hides the footer or shows the end text.

In `loadComments`, the footer shows the loading text only when `pageNum > 1`. For page 1, pull-to-refresh and the reload button already have their own indicators, so the footer is hidden instead. That also clears any leftover failure text. There is one odd case: a page 1 refresh can fail with rows still shown, and then `pageNum` drops to 0. Tapping the footer brings it back to 1, so the request is a page 1 reload, and showComments clears the adapter before appending, as it does today.

In showComments I keep the `reachedEnd` arithmetic and the empty-page override exactly as they are. I replace the toast with the footer's end state, shown whenever `reachedEnd` ends up true with rows present, and hide the footer otherwise. The 45-row case therefore now shows a persistent "no more data" row where it showed nothing. The 40-rows-then-empty case shows the same row instead of a toast. In the branch with nothing to show, I hide the footer alongside the empty-comment layout. I do the same in the onAccessResult branch for an empty list, so the footer never sits under `failedLyt`.

A few things stay as they are. The cache check in onRequestFinished is unchanged. It still sets `netLoaded` before possibly skipping a cached page, and the footer simply keeps its loading text until the network copy arrives. The `% 20` page-size assumption stays. `ToastUtils` and `Toast` are still used by the commit and report branches, so no imports go away. The only new import is FrameLayout; Gravity and TextView are already imported.

The comments I must mend are the one in the scroll listener, which describes the equality check and its 20-row example, and the one in the onAccessResult else branch, which promises that the next scroll repeats the page. The loadComments insertion gets a short note on why the failure flag is cleared there.

Tests should cover these cases. With a page of exactly 20 rows and the footer collapsed, scrolling to the bottom still requests page 2. After a later-page failure, repeated onScroll callbacks at the bottom send no request until the footer is tapped. A tap sends exactly one request for the stepped-back page plus one. A short final page and an empty final page both leave the end text visible. An empty first page hides the footer and shows only `failedLyt`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -118,6 +119,16 @@
      */
     private boolean reachedEnd = false;
     /**
+     * Status row under the list for the next page: loading, no more data, or a failed load that
+     * can be tapped to retry. Built in initViews and hidden while the list is empty.
+     */
+    private TextView loadMoreTv;
+    /**
+     * Set when a later page fails while rows are shown. It stops the scroll listener from
+     * requesting again until the footer is tapped or any new request starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * 1-based number of the page last requested. The scroll listener raises it, refresh and reload
      * reset it to 1, and onAccessResult can step it back.
      */
@@ -156,6 +167,7 @@
     @Override
     protected void initViews(View layoutView) {
         ButterKnife.bind(this, layoutView);
+        initLoadMoreFooter();
         refreshListView.setOnRefreshListener(this::refreshComments);
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -166,12 +178,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 1. 已滚动到最后一行
-                if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
+                int footerCount = lv_list.getFooterViewsCount();
+                if (view.getLastVisiblePosition() + 1 >= totalItemCount - footerCount && totalItemCount > footerCount) {
                     // onScroll fires many times while the last row stays visible, and netLoaded
-                    // stops repeat loads. Example: with 20 rows and row 19 visible, 19 + 1 == 20,
-                    // so page 2 is requested once; later calls wait until its result sets
-                    // netLoaded again.
-                    if (!reachedEnd && netLoaded) {//是否加载至最后一页
+                    // stops repeat loads; after a failed page, loadMoreFailed waits for a tap on
+                    // the footer. Example: with 20 rows and the footer, totalItemCount is 21, and
+                    // row 19 visible gives 19 + 1 >= 20, so page 2 is requested once; later calls
+                    // wait until its result sets netLoaded again.
+                    if (!reachedEnd && netLoaded && !loadMoreFailed) {//是否加载至最后一页
                         pageNum += 1;
                         loadComments(parents, itemType, itemId, region);
                     }
@@ -195,6 +209,46 @@
     private void refreshComments() {
         pageNum = 1;
         commentCache.clear();
+        loadComments(parents, itemType, itemId, region);
+    }
+
+    /**
+     * The text view sits inside a wrapper so that hiding it collapses the footer row instead of
+     * leaving an empty slot at the end of the list.
+     */
+    private void initLoadMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadMoreTv = new TextView(getActivity());
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreTv.setOnClickListener(v -> retryLoadMore());
+        footer.addView(loadMoreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footer, null, false);
+    }
+
+    private void showLoadMoreState(String text, boolean clickable) {
+        loadMoreTv.setText(text);
+        loadMoreTv.setClickable(clickable);
+        loadMoreTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFooter() {
+        loadMoreTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed; onAccessResult stepped pageNum back, so it is raised
+     * the same way the scroll listener raises it.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || !netLoaded) {
+            return;
+        }
+        pageNum += 1;
         loadComments(parents, itemType, itemId, region);
     }
 
@@ -288,11 +342,15 @@
                     failedLyt.findViewById(R.id.to_other_exam_tv).setVisibility(View.GONE);
                     ((TextView) failedLyt.findViewById(R.id.emptyTv)).setText(getString(R.string.open_network_to_load_more) + "," + getString(R.string.reload));
                     reachedEnd = false;
+                    hideLoadMoreFooter();
                 } else {
-                    // With rows already shown, pageNum steps back one, so the next scroll to the
-                    // bottom asks for the same page again. Example: pages 1 and 2 shown and page 3
-                    // requested; pageNum returns to 2 and the next scroll raises it to 3.
+                    // With rows already shown, pageNum steps back one and the footer offers a
+                    // retry; scrolling does not repeat the request on its own. Example: pages 1
+                    // and 2 shown and page 3 requested; pageNum returns to 2 and tapping the
+                    // footer raises it to 3 again.
                     pageNum -= 1;
+                    loadMoreFailed = true;
+                    showLoadMoreState(getString(R.string.open_network_to_load_more) + "," + getString(R.string.reload), true);
                 }
             }
         }
@@ -339,16 +397,21 @@
             // last page was short. Example: 45 rows gives 45 % 20 = 5 and paging stops; 40 rows
             // gives 0, so the next page may be requested.
             reachedEnd = adapter.getCount() % 20 != 0;
-            // An empty page after earlier ones also ends paging and tells the user there is no
-            // more data.
+            // An empty page after earlier ones also ends paging. Whenever paging has ended, the
+            // footer tells the user there is no more data.
             if (list == null || list.isEmpty()) {
                 reachedEnd = true;
-                ToastUtils.showToast(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+            }
+            if (reachedEnd) {
+                showLoadMoreState(getString(R.string.no_more_data), false);
+            } else {
+                hideLoadMoreFooter();
             }
         } else {
-            // With nothing to show at all, paging stops and the failure layout switches to the
-            // empty-comment state.
+            // With nothing to show at all, paging stops, the footer is hidden and the failure
+            // layout switches to the empty-comment state.
             reachedEnd = true;
+            hideLoadMoreFooter();
             failedLyt.setVisibility(View.VISIBLE);
             NavigationUtils.setEmptyState(failedLyt, "no_date", R.drawable.bg_no_course);
             emptyTv.setText(getString(R.string.empty_hint_comment));
@@ -460,6 +523,14 @@
     private void loadComments(final String parents, final String itemType, final String itemId, final String region) {
         netLoaded = false;
         dbLoaded = true;
+        // Any new request clears an earlier paging failure. Later pages show the loading footer;
+        // page 1 relies on the refresh indicator, so the footer is hidden meanwhile.
+        loadMoreFailed = false;
+        if (pageNum > 1) {
+            showLoadMoreState("正在加载...", false);
+        } else {
+            hideLoadMoreFooter();
+        }
         this.parents = parents;
         this.itemType = itemType;
         this.itemId = itemId;
